The QR scan screen has no way to light the code it is reading. In a dark room or for a code printed on a dim screen, the preview frames are too dark for the reader to decode, and the user is stuck waiting on a screen that never finishes. Users should be able to tap the preview to switch the camera's torch on and off. A caller should also be able to open the scanner with the torch already on by passing a boolean `TORCH_ON` extra. Devices without a flash must scan exactly as they do now. Callers that pass nothing must also see no change.

Right now the activity opens the default camera in onResume, attaches it to a plain SurfaceView once the surface exists, and hands every preview frame to a QRCodeReader. Nothing in it touches Camera.Parameters except reading the preview size inside onPreviewFrame, so the flash stays in whatever mode the driver defaults to, which is off in practice. The SurfaceView has no listener at all, so the user has no way to act on the scan screen besides backing out. In poor light the NV21 luminance plane that PlanarYUVLuminanceSource reads is mostly dark, HybridBinarizer cannot separate modules from background, and every frame lands in the catch block that waits for the next one. The screen then just sits there.

The fix is a torch the user controls. I want one boolean, torchOn, to be the single piece of state. It takes its first value from a `TORCH_ON` boolean extra on the launching intent, defaulting to false. After a recreation it is restored from the saved instance state, so rotating the device does not silently drop the light. A click listener on the SurfaceView flips it. Since the view fills the whole content area, a tap anywhere on the preview works, and that needs no extra layout or button the file does not have today.

Applying the state to the hardware goes in one private helper, applyTorch. It reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn, checks that the mode is in getSupportedFlashModes, sets it, and calls setParameters. getSupportedFlashModes returns null on cameras with no flash unit, so a null list counts the same as a missing mode. setParameters can throw a RuntimeException when a driver rejects a combination, so I catch that and report failure instead of letting it escape a click handler. The helper returns whether the hardware now matches torchOn, so callers can keep the flag honest.

The toggle flips torchOn and calls applyTorch. If that fails, it flips the flag back, so a device without a torch stays at torchOn false no matter how often the user taps. It also returns early when camera is null. That can happen between onPause and onResume, or after Camera.open failed and the activity is already finishing. It must not dereference the released camera.

Lifecycle is the part that needs care. onPause releases the camera, and releasing it turns the flash off with it, so nothing new is needed there. When onResume opens a fresh Camera the flash starts off again even though torchOn may be true, so right after setPreviewCallback I call applyTorch when torchOn is set. If it fails, for example because the extra asked for a torch on a device without one, I reset torchOn to false. That way the flag never claims a light that isn't there, and the first tap tries to turn it on rather than "off". This sits inside the existing try, so if getParameters itself throws a RuntimeException the current behaviour applies: the screen finishes, just as a failed Camera.open does.

I also considered the other option the code suggests, setting FLASH_MODE_AUTO once in onResume and letting the driver decide. But auto flash only fires for still captures on most devices, not during preview, so it would not brighten the frames the reader sees. Torch mode is the only mode that lights the preview continuously, and a torch left on without being asked is a battery and comfort cost. That is why it starts off unless the caller asks, and the user can always turn it off again.

Two examples pin this down. A launch with no extras, the way both existing callers start the activity, gives torchOn false. onResume skips applyTorch entirely, so the camera parameters are untouched and the screen behaves exactly as today, result code 9999 and SCAN_RESULT included. A launch with `TORCH_ON` set to true, on a back camera whose supported flash modes include "off", "auto", "on" and "torch", sets the flash to torch during onResume, and a tap switches it to off. On a camera whose getSupportedFlashModes returns null, the same launch makes applyTorch return false, torchOn drops to false, and taps change nothing visible.

The decode path does not change. onPreviewFrame still reads the preview size from cam.getParameters() on each frame. Changing only the flash mode leaves the preview size alone, so the luminance source keeps getting the same width and height. The extra key is a new public name, and callers who want the feature need to use exactly `TORCH_ON`. The same string doubles as the saved-state key, which is private to this activity and stores no persistent data.

Beyond the code, the header comment at the top describes the lifecycle and result contract, so I add a sentence about the tap toggle, the extra and state retention. The class needs imports for View, for the anonymous OnClickListener, and for java.util.List, for the supported modes. I use an anonymous class rather than a lambda to match the plain Activity style of the file and not depend on the project's language level.

A test should check that a default launch never calls setFlashMode. It should check that a `TORCH_ON` launch on a torch-capable camera ends in FLASH_MODE_TORCH after onResume, and that a second onResume after a pause turns the torch back on. It should check that on a camera with a null flash-mode list, the flag stays false after both the extra and repeated taps. It should also check that a tap after onPause is a no-op rather than a crash.

@@ -3,7 +3,9 @@
  * with the decoded text. The camera is opened in onResume and released in onPause. The surface
  * callbacks only attach and stop the preview, so surfaceCreated does nothing if opening failed.
  * The first frame that decodes sets result code 9999 with the text under SCAN_RESULT, and frames
- * without a code are skipped.
+ * without a code are skipped. Tapping the preview toggles the torch where the camera has one; a
+ * boolean TORCH_ON extra starts the screen with it on, and the state survives pause and
+ * recreation.
  */
 package com.gardavex.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -20,19 +23,37 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码: 相机预览帧交给 zxing 识别, 结果以 9999 / SCAN_RESULT 返回
  */
 public class TestCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
+    // Torch state: starts from the TORCH_ON extra, a tap on the preview toggles it
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        torchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean("TORCH_ON")
+                : getIntent().getBooleanExtra("TORCH_ON", false);
         SurfaceView surface = new SurfaceView(this);
         surface.getHolder().addCallback(this);
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(surface);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("TORCH_ON", torchOn);
     }
 
     @Override
@@ -43,9 +64,44 @@
             // closes the screen.
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            // A freshly opened camera starts with the flash off, so a torch that was on is
+            // switched back on here; without a torch the state falls back to off.
+            if (torchOn && !applyTorch()) {
+                torchOn = false;
+            }
         } catch (RuntimeException e) {
             finish();
         }
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        if (!applyTorch()) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Sets the flash mode that matches torchOn. Returns false when the camera has no such mode or
+     * rejects the parameters, and the flash is then left as it was.
+     */
+    private boolean applyTorch() {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
